The message action menu offers Copy only for messages of type 1, and that rule is fixed inside the menu-building code. Other message types that carry copyable text cannot get a Copy entry unless that code is changed. The chat screen should be able to choose which message types offer Copy. Type 1 alone should stay the default, so current behaviour does not change.

Today `run()` builds the menu in a fixed order: resend if `item.item.isFailed()`, copy if `item.item.getType() == 1`, and delete always. `argc` counts the entries before the array is filled, and delete takes the last slot. The rule for copy is the literal `1` in that condition. The file header repeats it as "copy only for type 1 messages". Any other type whose `getContent()` would be worth copying has no way into the menu.

I want this class to hold the set of copyable types as a static value with a package-level setter, defaulting to `{1}`. The condition then asks a small lookup helper instead of comparing with `1`. ChatGestureHandler constructs the task as `new ItemActionTask(this, chatItem, startY)`, and that call stays exactly as it is. I considered a constructor parameter, but that would change the one construction site and push the choice onto every gesture. The set of copyable types is a property of the chat screen, not of a single tap, so static configuration fits better. I also avoid `clone()` and varargs and use a plain `int[]` and `System.arraycopy`. Those keep to the simple constructs the file already uses.

The rest of `run()` needs no change. `argc` still increments once when copy is offered, `alias` is still `AppSupport.copyCommand`, and the selection branch still compares `selectedAction == alias`. The header comment has to change because it would otherwise be false. The inline example in `run()` still holds under the default, because a failed type 1 message still gives `argc` 3.

On edge cases, the setter copies the array it receives, so a caller that changes its array later does not change the menu behind our back. Passing null stores an empty set, which turns Copy off for every type. That is a useful option in its own right, and it avoids a null dereference in the lookup. The lookup reads the field into a local once, so a concurrent `setCopyableTypes` call during `run()` sees either the old set or the new one, never a mix. Duplicates in the array do no harm, because the lookup returns on the first match. Whether a newly allowed type's `getContent()` gives sensible text for `ChatItemManager.setTalkerName` is the configuring code's responsibility. That probably needs checking per type before anyone widens the set.

Two examples. With the default set, a failed type 3 message gives `argc` 2 and the menu [resend, delete] under both the present and the new lines. After `setCopyableTypes(new int[] {1, 3})`, the same message gives `argc` 3 and [resend, copy, delete], and choosing copy stores its content. After `setCopyableTypes(null)`, a failed type 1 message drops from [resend, copy, delete] to [resend, delete]. Tests should check the default menu for types 1 and other types, a widened set, the null or empty set, and that changing the passed array after the call has no effect.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the action menu for a chat message after a gesture. Entries appear in the order
- * resend, then copy, then delete: resend only for failed messages, copy only for type 1 messages,
- * delete always. The chosen action is carried out through the chat panel or ChatItemManager. Focus
+ * resend, then copy, then delete: resend only for failed messages, copy only for message types set
+ * as copyable (type 1 unless setCopyableTypes says otherwise), delete always. The chosen action is
+ * carried out through the chat panel or ChatItemManager. Focus
  * is cleared on every path.
  */
 package com.tencent.mm.ui;
@@ -13,6 +14,30 @@
 import unnamed.ListItem;
 
 final class ItemActionTask implements Runnable {
+    // Message types whose menu offers copy. Defaults to type 1 only.
+    private static int[] copyableTypes = {1};
+
+    // Replaces the copyable types. The array is copied; null or empty turns copy off for all types.
+    static void setCopyableTypes(int[] types) {
+        if (types == null) {
+            copyableTypes = new int[0];
+            return;
+        }
+        int[] copy = new int[types.length];
+        System.arraycopy(types, 0, copy, 0, types.length);
+        copyableTypes = copy;
+    }
+
+    private static boolean isCopyable(int type) {
+        int[] types = copyableTypes;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final ChatGestureHandler parent;
     private final ListItem item;
     private final int startY;
@@ -28,7 +53,7 @@
             resend = AppSupport.resendCommand;
             argc++;
         }
-        if (item.item.getType() == 1) {
+        if (isCopyable(item.item.getType())) {
             alias = AppSupport.copyCommand;
             argc++;
         }
